The registration tests repeat the same few steps by hand in every test. Opening the registration screen is written out four times. Checking that the app went on to the main screen is two copied lines that differ only in the wait. Filling a text field is spelled with an explicit generic cast each time. This makes the flows harder to read than the user steps they stand for, and a fix to one of these steps has to be copied into every test. The tests should read as short user steps while checking exactly what they check today.

Each test writes out `activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get()` itself: the phone test, the Google test and the first step of the timeout test. The timeout test then repeats the same chain with the restart intent. Both sign-in tests end with the same pair of lines. They take `Host.nextStartedActivity` with a timeout, then compare `MainActivity.class.getName()` against the intent's component class name. The phone test also types four times into three fields with `this.<EditText>view(id).setText(...)`. The explicit type argument is needed only because `view` is generic, and it clutters every step.

I want three small private helpers next to `view`, because that is where the test already keeps its user-level actions such as `tap`. The first is `open()`, plus `open(Intent)` for the restart case. Each builds a RegistrationActivity, runs setup, and assigns the `activity` field. The second is `type(id, text)`, which does exactly the cast-and-setText the tests do now. The third is `expectStarted(target, timeoutMs)`. It takes the next started intent and asserts that its component class name equals the target's name, with the same `assertEquals` argument order as today.

I use two `open` overloads rather than one method that takes a nullable intent. The no-argument form then keeps calling the no-intent `buildActivity`, and the behaviour of the first launch in each test does not depend on how Robolectric treats a null intent. Having `open` assign the field, rather than return the activity, matches how the field is already used. Current, view, type and tap read it, and the tests only ever replace it. The field's comment says each test sets it before using a helper. That is still true, but the comment should say it is now set through `open`, and it should list `type` among the readers.

`expectStarted` takes an `int` timeout. The current calls pass int literals such as 10_000 and 20_000. An int argument works whether `Host.nextStartedActivity` probably takes an int or a long, while a long parameter would fail to compile if it takes an int. The helper is declared `throws Exception` because the test methods already declare it, and the waiting call probably throws InterruptedException. It returns the intent so a caller could go on using it. Neither sign-in test needs it, which is why the local `main` variable goes away.

I deliberately leave the restart step in the timeout test on plain `Host.nextStartedActivity(1_000)`. The test does not assert that intent's target today. Routing it through `expectStarted` would mean guessing the class the app restarts with, and that belongs in a separate, deliberate change. The Google test's intents for AuthenticationActivity, the browser and RedirectActivity also stay as they are. Each goes to a different consumer, and none is compared against a class name now.

The assertion that reads the verification field back after a wrong code still uses `view` directly. `type` writes only, and the read belongs in the test where the expectation is stated. No check is dropped or loosened. Both MainActivity checks keep their timeouts of 10,000 and 20,000 ms and compare the same strings. The comment above the Done tap currently names `nextStartedActivity`, so I reword it to state the 10,000 ms limit without naming the call. The 20,000 ms comment in the Google test still describes the new line accurately.

Concrete cases stay the same. For a logged code of "0000", the wrong-code step becomes `type(R.id.verificationCodeEntry, "1111")`. That sets the same text on the same EditText as `this.<EditText>view(R.id.verificationCodeEntry).setText("1111")` does now, so the toast wait and the empty-field assertion see identical state. After Done, `expectStarted(MainActivity.class, 10_000)` waits the same 10,000 ms. It fails with the same expected and actual strings as the current `assertEquals` if a different activity is started.

Since this is purely a restructuring of the test code, the three tests themselves are what pin it down. They should still pass, and each should fail in the same way as before. For example, if the last step of the phone flow started something other than MainActivity, the failure should still name MainActivity as the expected class.

@@ -55,7 +55,8 @@
 public class RegistrationTest {
 
     /**
-     * Each test sets this before using a helper, and current, view and tap all read it.
+     * Each test sets this through open before using another helper, and current, view, type and
+     * tap all read it.
      */
     private RegistrationActivity activity;
 
@@ -67,13 +68,13 @@
 
     @Test
     public void phoneSignUpWithAWrongCodeThenTheRightOne() throws Exception {
-        activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        open();
         tap(R.id.continue_with_expand_icon);
         tap(R.id.continue_with_phone_button);
         Host.waitUntil(() -> current() instanceof PhoneEntryFragment);
 
         // The device's region (US) gives the country code; the user types the number.
-        this.<EditText>view(R.id.registrationPhone).setText("2015550123");
+        type(R.id.registrationPhone, "2015550123");
         tap(R.id.complete_phone_button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitUntil(() -> current() instanceof VerificationFragment);
@@ -82,23 +83,21 @@
         String code = smsCode("12015550123");
         // The test enters whichever of 0000 and 1111 differs from the real code, so the wrong-code
         // path is certain. For example, a real code of 0000 makes it enter 1111.
-        this.<EditText>view(R.id.verificationCodeEntry).setText(code.equals("0000") ? "1111" : "0000");
+        type(R.id.verificationCodeEntry, code.equals("0000") ? "1111" : "0000");
         Host.waitUntil(() -> activity.getString(R.string.wrong_verification_code).equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code must leave the entry field empty.
         assertEquals("", this.<EditText>view(R.id.verificationCodeEntry).getText().toString());
 
-        this.<EditText>view(R.id.verificationCodeEntry).setText(code);
+        type(R.id.verificationCodeEntry, code);
         Host.waitUntil(() -> current() instanceof ProfileCreationFragment);
         // The username is the country code 1 followed by the ten typed digits, the same string
         // used for the log lookup.
         assertEquals("12015550123", MyInfo.INSTANCE.getXmppUsername());
 
-        this.<EditText>view(R.id.registrationProfileCreationFirstName).setText("Carol");
+        type(R.id.registrationProfileCreationFirstName, "Carol");
         tap(R.id.done_button);
-        // nextStartedActivity allows up to 10,000 ms for MainActivity to be started after Done is
-        // tapped.
-        Intent main = Host.nextStartedActivity(10_000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // MainActivity must be started within 10,000 ms of Done being tapped.
+        expectStarted(MainActivity.class, 10_000);
         assertEquals("Carol", MyInfo.INSTANCE.getFirstName());
         // The stand-in's welcome bots (GET welcome) are saved as chats.
         for (String bot : new String[] {"aria", "max"}) {
@@ -109,7 +108,7 @@
     @Test
     public void googleSignInThroughTheSignInServiceToMainActivity() throws Exception {
         SignInService.start();
-        activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        open();
         // Each nextStartedActivity below takes the next recorded intent, and each is handed to the
         // activity that would receive it on a device.
         tap(R.id.continue_with_google_button);
@@ -126,8 +125,7 @@
 
         // Up to 20,000 ms is allowed for MainActivity to start once the callback has been
         // delivered.
-        Intent main = Host.nextStartedActivity(20_000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        expectStarted(MainActivity.class, 20_000);
         assertEquals("Gina", MyInfo.INSTANCE.getFirstName());
     }
 
@@ -135,7 +133,7 @@
     public void loadingScreenTimesOutBackToWelcome() throws Exception {
         // The app was closed while a sign-in was still being set up: it reopens on the loading screen.
         PreferenceUtils.enableOAuthGuestMode(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        open();
         assertTrue(current() instanceof RegistrationLoadingFragment);
 
         // Idling the main looper by exactly LOADING_TIMEOUT_MS advances the clock to the timeout
@@ -143,7 +141,7 @@
         // which must show WelcomeFragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RegistrationLoadingFragment.LOADING_TIMEOUT_MS));
         Intent restart = Host.nextStartedActivity(1_000);
-        activity = Robolectric.buildActivity(RegistrationActivity.class, restart).setup().get();
+        open(restart);
         assertTrue(current() instanceof WelcomeFragment);
     }
 
@@ -158,6 +156,31 @@
      */
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Replaces the text of the EditText with this id. */
+    private void type(int id, String text) {
+        this.<EditText>view(id).setText(text);
+    }
+
+    /** Builds and sets up a new RegistrationActivity and makes it the one the helpers read. */
+    private void open() {
+        activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+    }
+
+    /** Like open(), but the new RegistrationActivity is started with the given intent. */
+    private void open(Intent intent) {
+        activity = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next started activity within timeoutMs and fails the test unless it targets the
+     * given class. The intent is returned for callers that need it.
+     */
+    private static Intent expectStarted(Class<?> target, int timeoutMs) throws Exception {
+        Intent intent = Host.nextStartedActivity(timeoutMs);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps a view the way a user can: only when it is shown with a size. */
